Paging the visitor list is fragile. Calling for the next page again while one is still loading sends a duplicate request for the same page. An empty page does not stop paging, so scrolling keeps asking for pages that do not exist. A page that answers after a refresh or after the list is cleared can still overwrite the fresh list and move the page position. Observers also have no way to know whether a load is running. Paging should ignore repeated next-page calls while loading or at the end, drop outdated answers, and expose the loading state.

Today loadNextPage simply calls loadPage with pageIndex plus one, and loadPage always fires a TorroToListRequest. pageIndex only moves inside onSuccess, so between sending a request and getting its answer, every further loadNextPage reads the same pageIndex and sends the same page again. A list screen usually calls next-page from a scroll listener that can fire many times in a row. If pages 1 and 2 are loaded and pageIndex is 2, two quick calls both request page 3, and history receives page 3 twice.

The second weakness is the end of the list. onSuccess turns a missing list into an empty ArrayList and still sets pageIndex to the page. After page 3 comes back empty, pageIndex is 3 and the next call asks for page 4, then 5, and so on. Nothing in the class ever concludes that there is nothing more. The existing comment already notes that an empty success can be told apart from a failure. That makes an empty page the one certain signal I have, because the class knows nothing about page size.

The third weakness is ordering. The comment in onSuccess admits that with several loads in flight, pageIndex ends at whichever success arrives last. Suppose page 3 is in flight and loadFirstPage runs as a refresh. If page 1 answers first and page 3 second, history gets page 1 and then page 3, and pageIndex ends at 3. A refreshed list then shows an old third page, and the next call asks for page 4. clearTorroToList has the same hole. A page that answers after the server list is cleared repopulates history and moves pageIndex, even though the storage was just emptied.

I want one coherent paging state rather than three separate patches. It has four parts. inFlight counts list requests that are still unanswered. reachedEnd is set when a page comes back empty. generation is bumped by loadFirstPage and by a successful clear. pageIndex is also reset to 0 at those two points. Each request captures the generation it was sent under. When it answers, the callback checks that value against the current one and drops the answer if they differ. That drop applies to failures too. Otherwise an old failure would post a null-list result into a freshly refreshed screen.

The callbacks may run on any thread, as the existing postValue comment says, so these fields cannot be touched bare. I add a private lock object. All reads and writes of pageIndex, inFlight, reachedEnd and generation go through synchronized blocks on it. Two small private helpers keep this tidy. beginRequestLocked increments inFlight, posts true to the new loading holder and returns the current generation. finishRequestLocked decrements inFlight, posts whether anything is still in flight and reports whether the answer is current. Both must be called with the lock held. The check, the pageIndex update and the postValue of the result all sit in the same block. That way a clear cannot slip in between the check and the post.

I considered a plain boolean for "loading" instead of a counter. loadPage is public, though, and a caller may legitimately request a specific page while another request runs. With a boolean, the first answer would clear the flag while a second request is still pending. The counter stays correct in that case. It also stays correct for requests of an older generation: their answers still decrement the counter even though their results are dropped. So loading stays true until every request sent is answered. That is what an observer of a spinner expects.

loadNextPage checks under the lock whether inFlight is above zero or reachedEnd is set, and returns after a debug log if so. Otherwise it computes the next page and counts the request as in flight inside that same lock. Two racing calls therefore cannot both pass the check. loadFirstPage starts a new generation, resets pageIndex and reachedEnd, and counts its request for page 1 as in flight atomically. loadPage keeps its public signature and always sends, as before. It only gains the in-flight accounting and the generation stamp. The actual HttpMaster call moves into a private sendListRequest that takes the page and the captured generation. I keep the callbacks' logging text, the null-to-empty list conversion and the TorroToPageResult construction arguments exactly as they are.

For reachedEnd, I assign users.isEmpty() on every current-generation success rather than only setting it to true. That mirrors how pageIndex follows the last successful page. If a caller explicitly reloads an earlier page that has content, paging can continue from there instead of staying stuck. Failures leave both pageIndex and reachedEnd alone, so the documented retry behaviour holds: after a failure, loadNextPage asks for the same page again.

On a successful clear, I bump the generation, set pageIndex to 0 and clear reachedEnd, after the storage reset that is already there. This returns paging to its starting state, where loadNextPage requests page 1, matching what the pageIndex comment promises before any load. I do not post anything new to history from the clear. Observers already get clearResult, and posting an empty page would be a behaviour change nobody asked for. A failed clear still touches nothing.

Resetting pageIndex in loadFirstPage is a deliberate change. Before, a failed refresh left pageIndex at its old value, and the next loadNextPage jumped to an old page number. Now a failed refresh leaves pageIndex at 0, and loadNextPage retries page 1. That fits the idea that a refresh starts over. The pageIndex comment and the class header are rewritten to describe the generations, the reset points, the end-of-list stop and the loading state. The onSuccess comment is narrowed to loads of one generation.

Concrete values help here. With pageIndex 2, loading idle and reachedEnd false, the first loadNextPage sends page 3 and inFlight becomes 1. A second call logs a skip and sends nothing. If page 3 returns an empty list, history gets page 3 with an empty list, pageIndex becomes 3 and reachedEnd becomes true. Further loadNextPage calls do nothing until loadFirstPage. In the refresh race, page 3 is sent under generation 0, then loadFirstPage bumps it to 1 and sends page 1. If page 3 answers last, it is logged as stale and dropped. history keeps page 1, pageIndex stays 1, and loading turns false only once both answers are in.

Callers elsewhere only obtain the view model through ViewModelProvider, so the constructor and the existing getters stay untouched. getLoading is new and purely additive. The one observable differences for existing callers are the ones the task asks for. loadNextPage can now be a no-op. Stale answers never reach history. loadFirstPage resets the page position. A successful clear restarts paging.

A test with a fake HttpMaster should pin these down. Double loadNextPage sends exactly one request. An empty page stops loadNextPage until loadFirstPage. A success and a failure from before a refresh or a successful clear are dropped, and pageIndex stays put. loading stays true while two explicit loadPage calls overlap and turns false only after both answer. A failed page followed by loadNextPage requests the same page again.

@@ -1,10 +1,13 @@
 /*
- * Holds the paged visitor list and the result of clearing it. loadFirstPage, loadNextPage and
- * loadPage send a list request for a page through HttpMaster and post a TorroToPageResult to
- * history. clearTorroToList sends a request and posts true or false to clearResult. pageIndex
- * keeps the last page loaded successfully and loadNextPage reads it, so callers normally start
- * with loadFirstPage and then page forward. Observers see only read-only LiveData views of the
- * private mutable holders.
+ * Holds the paged visitor list, its loading state and the result of clearing it. loadFirstPage,
+ * loadNextPage and loadPage send a list request for a page through HttpMaster and post a
+ * TorroToPageResult to history; loading is true while any list request is unanswered.
+ * clearTorroToList sends a request and posts true or false to clearResult. pageIndex keeps the
+ * last page loaded successfully and loadNextPage reads it, so callers normally start with
+ * loadFirstPage and then page forward. loadNextPage does nothing while a list request is in
+ * flight or after a page came back empty. loadFirstPage and a successful clear start a new
+ * generation, and answers to list requests sent before that are dropped. Observers see only
+ * read-only LiveData views of the private mutable holders.
  */
 package app.sybelia;
 
@@ -36,10 +39,26 @@
 public final class TorroToViewModel extends AndroidViewModel {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Starts at 0 and changes only when a page loads successfully. After a failure, loadNextPage
-     * asks for the same page again; before any load, it requests page 1.
+     * Starts at 0, returns to 0 on loadFirstPage and after a successful clear, and otherwise
+     * changes only when a page of the current generation loads successfully. After a failure,
+     * loadNextPage asks for the same page again; before any load, it requests page 1.
      */
     private int pageIndex;
+    /**
+     * Guards pageIndex and the paging state below, since the HTTP callbacks may run on any thread.
+     */
+    private final Object pageLock = new Object();
+    /** Number of list requests sent and not yet answered. */
+    private int inFlight;
+    /** Set when a page comes back empty; loadNextPage stops there until loadFirstPage. */
+    private boolean reachedEnd;
+    /**
+     * Bumped by loadFirstPage and by a successful clear; answers to list requests sent under an
+     * older value are dropped.
+     */
+    private int generation;
+    private final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>();
+    private final LiveData<Boolean> loading = loadingMutable;
     private final MutableLiveData<TorroToPageResult> historyMutable = new MutableLiveData<>();
     private final LiveData<TorroToPageResult> history = historyMutable;
     private final MutableLiveData<Boolean> clearResultMutable = new MutableLiveData<>();
@@ -57,8 +76,22 @@
         return this.history;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadNextPage() {
-        loadPage(this.pageIndex + 1);
+        int next;
+        int requestGeneration;
+        synchronized (this.pageLock) {
+            if (this.inFlight > 0 || this.reachedEnd) {
+                YFLog.INSTANCE.debug("TorroToViewModel", "loadNextPage skipped inFlight=" + this.inFlight + ", reachedEnd=" + this.reachedEnd);
+                return;
+            }
+            next = this.pageIndex + 1;
+            requestGeneration = beginRequestLocked();
+        }
+        sendListRequest(next, requestGeneration);
     }
 
     public final void clearTorroToList() {
@@ -74,6 +107,12 @@
                 TorroToStorage torroToStorage = TorroToStorage.INSTANCE;
                 torroToStorage.setUnreadCount(0);
                 torroToStorage.clear();
+                // Paging restarts from page 1, and pages requested before the clear are dropped.
+                synchronized (TorroToViewModel.this.pageLock) {
+                    TorroToViewModel.this.generation++;
+                    TorroToViewModel.this.pageIndex = 0;
+                    TorroToViewModel.this.reachedEnd = false;
+                }
             }
 
             @Override
@@ -92,10 +131,45 @@
     }
 
     public final void loadFirstPage() {
-        loadPage(1);
+        int requestGeneration;
+        synchronized (this.pageLock) {
+            this.generation++;
+            this.pageIndex = 0;
+            this.reachedEnd = false;
+            requestGeneration = beginRequestLocked();
+        }
+        sendListRequest(1, requestGeneration);
     }
 
     public final void loadPage(final int page) {
+        int requestGeneration;
+        synchronized (this.pageLock) {
+            requestGeneration = beginRequestLocked();
+        }
+        sendListRequest(page, requestGeneration);
+    }
+
+    /**
+     * Must be called with pageLock held. Counts one more list request as in flight, publishes the
+     * loading state and returns the generation the request belongs to.
+     */
+    private int beginRequestLocked() {
+        this.inFlight++;
+        this.loadingMutable.postValue(true);
+        return this.generation;
+    }
+
+    /**
+     * Must be called with pageLock held. Counts one list request as answered, publishes the
+     * loading state and tells whether the answer still belongs to the current generation.
+     */
+    private boolean finishRequestLocked(int requestGeneration) {
+        this.inFlight--;
+        this.loadingMutable.postValue(this.inFlight > 0);
+        return requestGeneration == this.generation;
+    }
+
+    private void sendListRequest(final int page, final int requestGeneration) {
         HttpMaster.INSTANCE.request(new TorroToListRequest(page), new HttpCallback<TorroToListResp>() {
             @Override
             public void onSuccess(DataFrom dataFrom, TorroToListResp torroToListResp) {
@@ -108,9 +182,6 @@
                 // The size is logged as null when the response or its list is missing.
                 sb.append((torroToListResp == null || (list = torroToListResp.getList()) == null) ? null : Integer.valueOf(list.size()));
                 log.debug("TorroToViewModel", sb.toString());
-                // If several loads are in flight, pageIndex ends at the page of whichever success
-                // arrives last.
-                TorroToViewModel.this.pageIndex = page;
                 MutableLiveData<TorroToPageResult> target = TorroToViewModel.this.historyMutable;
                 List<VisitUserInfo> users;
                 if (torroToListResp == null || (users = torroToListResp.getList()) == null) {
@@ -118,7 +189,19 @@
                     // from a failure.
                     users = new ArrayList<>();
                 }
-                target.postValue(new TorroToPageResult(page, users, 0, 4, null));
+                synchronized (TorroToViewModel.this.pageLock) {
+                    if (!TorroToViewModel.this.finishRequestLocked(requestGeneration)) {
+                        log.debug("TorroToViewModel", "getHistory dropped stale page=" + page);
+                        return;
+                    }
+                    // If several loads of one generation are in flight, pageIndex ends at the page
+                    // of whichever success arrives last.
+                    TorroToViewModel.this.pageIndex = page;
+                    // An empty page marks the end of the list; loadNextPage stops until a
+                    // non-empty page arrives or loadFirstPage starts over.
+                    TorroToViewModel.this.reachedEnd = users.isEmpty();
+                    target.postValue(new TorroToPageResult(page, users, 0, 4, null));
+                }
             }
 
             @Override
@@ -132,9 +215,15 @@
                 sb.append(", msg=");
                 sb.append(httpErrorRsp != null ? httpErrorRsp.message : null);
                 log.debug("TorroToViewModel", sb.toString());
-                // Failure posts the requested page with a null list and leaves pageIndex
-                // unchanged.
-                TorroToViewModel.this.historyMutable.postValue(new TorroToPageResult(page, null, 0, 4, null));
+                synchronized (TorroToViewModel.this.pageLock) {
+                    if (!TorroToViewModel.this.finishRequestLocked(requestGeneration)) {
+                        log.debug("TorroToViewModel", "getHistory dropped stale failure page=" + page);
+                        return;
+                    }
+                    // Failure posts the requested page with a null list and leaves pageIndex and
+                    // the end-of-list state unchanged.
+                    TorroToViewModel.this.historyMutable.postValue(new TorroToPageResult(page, null, 0, 4, null));
+                }
             }
         });
     }
